The reload test for the home grid only loads page 2 and then counts the items and reads the has-more flag. A reload that left blank cells, the wrong texts or a hidden grid would still pass, and going back to page 1 is never tried. Reloading should be held to the same standard as the first display, for both pages, with count, flag and visibility failures naming the page.

The reload test calls `getCustData(2)`, idles the looper, and asserts that the adapter's `itemCount` is 4 and `page.hasMore` is false. Both are facts about the list and the page, not about what the user sees. The test of the first display goes further: it takes the bound views from `cells(fragment)`, requires four of them and reads `tv_name` in each. Those content checks sit inside that one test, so the reload test cannot use them.

Suppose a reload of page 2 puts four items in the adapter but their names come out empty. Today the count is 4, the flag is false, and the test passes. With the content checks applied after the reload, the first cell's `tv_name` is an empty string where the expected name should be, so the test fails. Now suppose page 2 replaces the list but page 1 adds to it. Today page 1 is never requested after page 2, so nothing notices. Going from page 2 to page 1 gives a count of 8 against the expected 4, and the message says it happened after page 1.

I could copy the cell assertions into the reload test, but then two copies of the expected texts would have to be kept in step. Turning the existing checks into one helper, `assertGridItems`, which takes the cells, is smaller and leaves the first test checking exactly what it checks now: visibility and the flag first, then the cells. I could also write a separate test for page 1, but a single loop over 2 and then 1 says more, because the second load starts from a list that has already been reloaded once. That is where an append would show up.

The order inside the loop matters a little. The item count comes first, so an appended list is reported as a wrong count before any cell is looked up. The flag and the grid's visibility follow, each with the page number in its message, since a bare failure inside a loop would not tell which load caused it. The cells have to be fetched again after every load, because a reload may bind different views; holding on to the earlier list could mean checking stale ones. The picture part of the helper waits for the images, so it should also cope with pictures that arrive a moment after rebinding.

The comment in the reload test speaks only of page 2, so it has to cover both loads. What I am assuming is that `getCustData(1)` yields the same four items as page 2. That is probably so, since the first display already shows four items with these texts, but it still has to be confirmed by running the test. Nothing outside the tests needs to change, and no present assertion is dropped.

@@ -108,7 +108,14 @@
         val b = fragment.binding
         assertEquals(View.VISIBLE, b.rvTask.visibility)
         assertFalse(b.page.hasMore)
-        val cells = cells(fragment)
+        assertGridItems(cells(fragment))
+    }
+
+    /**
+     * Checks that the cells are the four expected items: each shows the name and the type, and
+     * each gets its picture from the one expected address. Waits for pictures still loading.
+     */
+    private fun assertGridItems(cells: List<View>) {
         assertEquals(4, cells.size)
         cells.forEach {
             assertEquals("植物大战僵尸", it.findViewById<TextView>(R.id.tv_name).text.toString())
@@ -128,10 +135,17 @@
     @Test
     fun reloadingReplacesTheItemsAndStillReportsNoMoreData() {
         val fragment = homeTab()
-        // Loading page 2 must still leave four items, which shows that the list is replaced and
-        // not appended.
-        fragment.getCustData(2); idle()
-        assertEquals(4, fragment.binding.rvTask.adapter!!.itemCount)
-        assertFalse(fragment.binding.page.hasMore)
+        val b = fragment.binding
+        // Goes on to page 2 and then back to page 1. Each load must leave four items, which shows
+        // that the list is replaced and not appended, whichever of the two is asked for.
+        for (page in listOf(2, 1)) {
+            fragment.getCustData(page); idle()
+            assertEquals("items after page $page", 4, b.rvTask.adapter!!.itemCount)
+            assertFalse("more data after page $page", b.page.hasMore)
+            assertEquals("grid visibility after page $page", View.VISIBLE, b.rvTask.visibility)
+            // The count alone would pass with blank or wrong cells, so check what they show. The
+            // cells are fetched anew because a reload may bind other views.
+            assertGridItems(cells(fragment))
+        }
     }
 }
